The link callback trusts every value in the device's link reply. A reply with a port of 0 or above 65535 still registers the device as online and starts a signal connection to that port. Zero or negative screen sizes are stored as if they were real. A malformed reply is also reported with the same "IP Link Fail" reason as a failed link, so observers cannot tell a device that cannot be reached from one that answered with garbage. The reply should be checked before the device is registered, and a bad reply should be reported with its own failure reason.

Today linkSuccess does all of its work inline inside one try block. It creates a CastDevice and parses the reply text into a JSONObject. It copies PORT, NAME, DEVICETYPE and VERSION with the throwing getters, reads HEIGHT and WIDTH only when both keys exist, and reads FEATURES when present. It then sets online, linkType and connectType and calls WxSenderDeviceManager.addDevice, all before the catch. The only thing that can stop registration is a JSONException from malformed reply text or a missing or non-numeric key. Any value that parses is accepted as it stands.

That leaves two gaps. First, nothing checks the range of what comes back. PORT is passed straight into castDevice.port, and later into deviceModel.port, for the signal connection. A reply saying PORT 0 or PORT 70000 produces a device marked online in the sender manager, plus a connection attempt that cannot succeed. HEIGHT and WIDTH are stored whatever their sign. Second, the catch block calls linkFail(e), which always raises "IP Link Fail". The observers of "MIRROR_FAIL" therefore receive the same reason for a transport failure and for a reply they could read but not use.

I want the reply turned into a CastDevice in one place that either returns a complete, sane device or throws. linkSuccess then only decides what to do with the result. So I am pulling the parsing into a private parseDevice(String) that throws JSONException. Inside it, the port is read into a local and rejected with a JSONException("PORT out of range: " + port) when it is below MIN_PORT (1) or above MAX_PORT (65535).

Reusing JSONException for the range failure is deliberate. The caller already catches exactly that type. A missing key and an impossible value are the same kind of problem from the user's point of view: the device answered, but not with something we can connect to. One catch path keeps them together without a second exception type or a boolean result.

For the screen size I am not failing the whole link. Size is optional today: when either key is missing, both fields keep their defaults. A non-positive pair is treated the same way, as if no usable size had been sent. Both values are read first and stored only when height > 0 and width > 0. A reply with HEIGHT 0 and WIDTH 1920 currently stores 0 and 1920. Under the new code it leaves both fields at their defaults, which is probably what a consumer of the size expects when nothing meaningful was sent.

The failure reasons become two private constants. REASON_LINK_FAIL keeps the existing text "IP Link Fail" and is still what linkFail reports, so genuine link failures look exactly as they do now. REASON_REPLY_INVALID is "IP Link Reply Invalid" and is used only from the parse catch in linkSuccess. Both go through a small reportFail(String) that holds the single notifyObservers call, so the "MIRROR_FAIL" key and the MirrorFailBean construction stay in one spot. The catch no longer goes through linkFail. linkFail belongs to the LinkCallback contract, and calling it from the parse path is exactly what merged the two reasons.

This is a visible change for observers. A reply missing NAME used to produce a MirrorFailBean with "IP Link Fail". It now produces "IP Link Reply Invalid". That difference is the point of the task. Probably nothing matches on the exact text of parse failures specifically, because until now there was no way to tell them apart. The header comment at the top of the class and the comment in the catch block both describe the old single reason, so both are updated to describe the two reasons.

Registration moves after the try. addDevice(castDevice) now runs only once parseDevice has returned, which is already the effective order today, since the call sat at the end of the try. The remaining flow is unchanged. It reads castDevice.port, checks SignalChannelManager.containsConnect, and either sends ErrorJsonBuilder's message or builds the DeviceModel with DeviceConnectCallback from the manager's copy of the device. The comments that explain ip doubling as the device ID, the required and optional keys, the example, and linkType 1 move into parseDevice with the code they describe. The required-keys comment gains the port range and the positive-size rule. Its PORT 5000 example still holds, because 5000 lies within range.

Two concrete inputs show the difference. {"PORT":5000,"NAME":"tv","DEVICETYPE":1,"VERSION":2} behaves identically before and after: port 5000, size and features at defaults, device added, signal sent or connection registered. {"PORT":0,"NAME":"tv","DEVICETYPE":1,"VERSION":2} today yields an online device with port 0 and a DeviceModel on port 0. Under the new code parseDevice throws, the observers get "IP Link Reply Invalid" for that deviceId, and neither the sender manager nor the signal channel manager is touched.

Edge cases: PORT 1 and PORT 65535 are accepted, because the bounds are inclusive. A PORT given as a numeric string still passes through getInt as before. If only one of HEIGHT or WIDTH is present, nothing is read, exactly as now. If the pair is present but one of them is not a number, getInt still throws and the reply is rejected, which matches current behaviour apart from the new reason text. FEATURES is not range-checked, since it is a bit set whose valid values this class does not know.

A test should pin down that an out-of-range port at 0 and at 65536 produces REASON_REPLY_INVALID and registers no device. Ports 1 and 65535 should register normally. A missing required key should now report the reply-invalid reason. linkFail should still report "IP Link Fail". A zero or negative HEIGHT or WIDTH should leave the size at its default while the device is still added.

@@ -2,8 +2,8 @@
  * Turns a successful link reply into a registered CastDevice and a signal message. linkSuccess
  * parses the reply JSON, adds the device to WxSenderDeviceManager, then either sends the wrapped
  * message over an existing signal connection or registers a DeviceModel with a
- * DeviceConnectCallback, which sends it once connected. Parse errors and link failures are
- * reported as mirror failures.
+ * DeviceConnectCallback, which sends it once connected. Link failures and malformed or
+ * out-of-range replies are reported as mirror failures with distinct reasons.
  */
 package com.pelnemex.mirrorcast.helper;
 
@@ -28,6 +28,11 @@
     public final String deviceId;
     public final String message;
 
+    private static final String REASON_LINK_FAIL = "IP Link Fail";
+    private static final String REASON_REPLY_INVALID = "IP Link Reply Invalid";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DeviceLinkCallback(MirrorHelper host, String deviceId, String message) {
         this.host = host;
         this.deviceId = deviceId;
@@ -36,7 +41,11 @@
 
     @Override
     public void linkFail(Exception e) {
-        MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(deviceId, "IP Link Fail"));
+        reportFail(REASON_LINK_FAIL);
+    }
+
+    private void reportFail(String reason) {
+        MirrorStatusHolder.notifier.notifyObservers("MIRROR_FAIL", new MirrorFailBean(deviceId, reason));
     }
 
     /**
@@ -45,43 +54,18 @@
     @Override
     public void linkSuccess(String linkText) {
         WXCastLog.d("MirrorHelper", "linkSuccess: " + linkText);
-        CastDevice castDevice = new CastDevice();
+        CastDevice castDevice;
         try {
-            JSONObject json = new JSONObject(linkText);
-            castDevice.deviceId = deviceId;
-            // The device ID doubles as its IP address, here and in the model below.
-            castDevice.ip = deviceId;
-            // PORT, NAME, DEVICETYPE and VERSION are required and throw when absent; HEIGHT and
-            // WIDTH are read only as a pair, FEATURES only when present. For example, a reply with
-            // just PORT 5000, NAME, DEVICETYPE and VERSION yields port 5000 and leaves size and
-            // features at their defaults.
-            castDevice.port = json.getInt("PORT");
-            castDevice.name = json.getString("NAME");
-            castDevice.deviceType = json.getInt("DEVICETYPE");
-            castDevice.version = json.getInt("VERSION");
-            if (json.has("HEIGHT") && json.has("WIDTH")) {
-                castDevice.height = json.getInt("HEIGHT");
-                castDevice.width = json.getInt("WIDTH");
-            }
-            castDevice.online = true;
-
-            if (json.has("FEATURES")) {
-                castDevice.features = json.getInt("FEATURES");
-            }
-            // linkType 1 is the value DeviceSessionCallback tests before removing the device on
-            // close.
-            castDevice.linkType = 1;
-            castDevice.connectType = 1;
-            WxSenderDeviceManager.getInstance().addDevice(castDevice);
-
+            castDevice = parseDevice(linkText);
         } catch (JSONException e) {
 
             e.printStackTrace();
-            // A parse failure reports "IP Link Fail" and returns before the device is added or any
-            // signal is sent.
-            linkFail(e);
+            // A malformed or out-of-range reply reports REASON_REPLY_INVALID and returns before
+            // the device is added or any signal is sent.
+            reportFail(REASON_REPLY_INVALID);
             return;
         }
+        WxSenderDeviceManager.getInstance().addDevice(castDevice);
 
         int port = castDevice.port;
         // 已有信令连接时直接发送，否则先建立信令连接
@@ -100,4 +84,46 @@
             SignalChannelManager.getInstance().addDevice(deviceModel, new DeviceConnectCallback(message, deviceId, device));
         }
     }
+
+    /**
+     * 解析链路应答并校验取值
+     */
+    private CastDevice parseDevice(String linkText) throws JSONException {
+        JSONObject json = new JSONObject(linkText);
+        CastDevice castDevice = new CastDevice();
+        castDevice.deviceId = deviceId;
+        // The device ID doubles as its IP address, here and in the model built by linkSuccess.
+        castDevice.ip = deviceId;
+        // PORT, NAME, DEVICETYPE and VERSION are required and throw when absent; a PORT outside
+        // MIN_PORT..MAX_PORT throws as well. HEIGHT and WIDTH are read only as a pair and kept
+        // only when both are positive, FEATURES only when present. For example, a reply with
+        // just PORT 5000, NAME, DEVICETYPE and VERSION yields port 5000 and leaves size and
+        // features at their defaults.
+        int port = json.getInt("PORT");
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new JSONException("PORT out of range: " + port);
+        }
+        castDevice.port = port;
+        castDevice.name = json.getString("NAME");
+        castDevice.deviceType = json.getInt("DEVICETYPE");
+        castDevice.version = json.getInt("VERSION");
+        if (json.has("HEIGHT") && json.has("WIDTH")) {
+            int height = json.getInt("HEIGHT");
+            int width = json.getInt("WIDTH");
+            if (height > 0 && width > 0) {
+                castDevice.height = height;
+                castDevice.width = width;
+            }
+        }
+        castDevice.online = true;
+
+        if (json.has("FEATURES")) {
+            castDevice.features = json.getInt("FEATURES");
+        }
+        // linkType 1 is the value DeviceSessionCallback tests before removing the device on
+        // close.
+        castDevice.linkType = 1;
+        castDevice.connectType = 1;
+        return castDevice;
+    }
 }
